The default QoS for subscriptions is built in three separate places in the MQTT service. The start-up subscription on the handler thread, the UI subscribe request with no "qos" array, and the single-array subscribe overload each copy the same loop that fills an array with defQOS. If the default rule ever changes, one copy can easily be missed, and the paths would then quietly subscribe at different QoS levels. The rule should live in one place, and every path that omits a QoS should use it. Subscription behaviour must not change.

The service subscribes to topics from three callers: the connect job on the background handler thread, the UI's subscribe message, and the push callback after a lost connection. Whenever the caller gives no QoS values, the service uses defQOS for every topic. That rule is written out three times. The connect job in ServiceHandler.handleMessage allocates an int array the length of the stored topics and fills it with defQOS in a loop. The MSG_SUBSCRIBE_TO_BROKER case in IncomingHandler does the same when the bundle has no "qos" array. The public one-argument subscribeToTopic overload does it a third time before delegating to the synchronized two-array form.

The cause is that the overload already exists, but two callers inside the class do not use it. Both write their own loop instead. The copies agree today, but nothing keeps them in step. For example, the default could become per-topic, or helper topics could get a lower level. Then each loop would need the same change, and a missed one would only show up as a subscription quietly made at the wrong QoS.

I want exactly one place that knows how to produce the default QoS for a given number of topics. A small private helper, defaultQos(int count), returns a fresh array of count entries, each set to defQOS. The one-argument overload then becomes a single call to the two-array form. The connect job does not need its own array at all: it calls subscribeToTopic with the topics it read from MQTTTopicFactory, which is exactly what the overload is for. The push callback probably already reaches the same overload with mqttService.topic, so after this all three default paths meet in one spot.

For the UI path, a plain call to the overload does not fit as neatly. The case has to keep honouring a "qos" array when the client sends one. So I keep the null check and its comment and replace only the inner loop with defaultQos(subTopic.length). The single call to the two-array subscribeToTopic below it stays. I could have split it into two calls, one per branch, but keeping one call site means any future logic around subscribing in that case only needs writing once.

I also considered making defaultQos public or moving it into Utils. Nothing outside the service needs it, though, and defQOS is an instance field, so a private instance method is the right scope. The public subscribeToTopic(String[]) and subscribeToTopic(String[], int[]) signatures stay as they are, and MQTTPushCallBack keeps compiling.

On edge cases: the helper allocates a new array on every call, as each loop did, so no caller can change an array another caller holds. An empty topic list yields an empty QoS array, as before, and both go to the same two-array method. A null topic array still throws NullPointerException on .length at the same point. In IncomingHandler that is still caught by the surrounding catch and logged. In the connect job, MQTTTopicFactory's getTopic probably never returns null, so nothing changes there either. Locking is the same too: the overload is not synchronized and does no shared-state work, and it calls the synchronized two-array method just as the old direct call did.

A few example values make this concrete. Suppose the factory returns "wo/kds/all/", "wo/kds/ABC/" and "wo/kds/a/". Before the change, the connect job builds qos {2, 2, 2} by hand and calls subscribeToTopic(topic, qos). After it, the job calls subscribeToTopic(topic), which builds the same {2, 2, 2} through defaultQos(3) and makes the same synchronized call. A UI message with topic {"wo/kds/table5/"} and no "qos" entry gives {2} both before and after. With "qos" {1}, the array is passed through untouched, as today.

A test should cover both UI branches, with and without "qos", and check the QoS array that reaches the client's subscribe. It should also check that the connect job subscribes every stored topic at defQOS, and that an empty topic list yields an empty QoS array rather than an exception.

@@ -204,14 +204,10 @@
                 // Reads from preferences, so this includes topics that other code appended through
                 // the factory, not only those set in onCreate.
                 String[] topic = MQTTTopicFactory.getInstance(getApplicationContext()).getTopic();
-                int[] qos = new int[topic.length];
-
-                for (int i = 0; i < topic.length; ++i) {
-                    qos[i] = defQOS;
-                }
-
-                // Merges these into the topic field and asks the UI to reload its tickets.
-                subscribeToTopic(topic, qos);
+
+                // Every stored topic gets defQOS. Merges these into the topic field and asks the
+                // UI to reload its tickets.
+                subscribeToTopic(topic);
 
                 Toast.makeText(getApplicationContext(), "Mqtt start normal", Toast.LENGTH_SHORT).show();
                 android.util.Log.d(TAG, "Mqtt start normal");
@@ -252,10 +248,7 @@
                         // The "qos" array is optional. Without it, every requested topic gets
                         // defQOS.
                         if (subQOS == null) { // if not passed, default
-                            subQOS = new int[subTopic.length];
-                            for (int i = 0; i < subTopic.length; ++i) {
-                                subQOS[i] = defQOS;
-                            }
+                            subQOS = defaultQos(subTopic.length);
                         }
 
                         subscribeToTopic(subTopic, subQOS);
@@ -362,13 +355,18 @@
 
     // Gives every topic defQOS, then delegates to the two-array form.
     public void subscribeToTopic(String[] topicName) {
-        int[] qualitiesOfService = new int[topicName.length];
-
-        for( int i = 0; i < topicName.length; ++i ) {
+        subscribeToTopic(topicName, defaultQos(topicName.length));
+    }
+
+    // A new array of count entries, each set to defQOS, for callers that give no QoS of their own.
+    private int[] defaultQos(int count) {
+        int[] qualitiesOfService = new int[count];
+
+        for (int i = 0; i < count; ++i) {
             qualitiesOfService[i] = defQOS;
         }
 
-        subscribeToTopic(topicName, qualitiesOfService);
+        return qualitiesOfService;
     }
 
     // When the client is not connected, this only logs and leaves the topic field unchanged.
